The top-up amount screen always opens with an empty amount field, even when the screen that launches it already knows how much the user wants to add. The user then has to type that figure again. Let a caller supply a starting amount, whichever way it builds the launching intent today, and have it filled in when the form appears. The user must be able to change it, and it must not come back over their own input after a rotation. A zero or negative amount, or none at all, should leave the field as it is now.

The launching intent carries only the channel, the balance string and the linked flag. onCreate copies those extras into fields, and nothing among them describes an amount. A caller that already knows the figure, for instance from a shortfall it has just computed, has no way to hand it over. showMainContent then stops the shimmer, hides it and shows mainLayout and bottomLayout, without touching the amount field. What is needed is one optional value that travels in the intent and reaches etTopUpAmount once.

The first question is how callers pass it. There are two builders, and several click handlers as well as a Java observer call them, the Java one with all four arguments of the longer builder. Adding a parameter to both would either break the Java call or require overloads on each. I prefer a small function in the companion object that takes an intent from either builder, writes the amount into it and returns the same intent. Both existing signatures stay as they are, and every current call compiles and produces the same extras as before.

The second question is when to fill the field. Doing it in onCreate is tempting, because the extras are read there, but at that point the form is still behind the shimmer and the input details have not arrived. The observer in app.topup calls showMainContent, and it probably also attaches a text listener to the field around the same time to check the limits. If the text is set before that listener exists, the continue button could keep the state that belongs to an empty field. So I tie the fill to showMainContent.

Even inside showMainContent the order is uncertain, since the observer may attach its listener after that call returns. Posting the fill on etTopUpAmount settles this: the runnable runs after the current main-thread callback has finished, so anything attached in that same callback is in place. I still have to check that the listener is not attached in some later, separate step. The cost is that a test has to let the main looper run before it reads the field.

The fill must happen only once. showMainContent is a general function for revealing the form, and it is probably called again after a failed request. If the starting amount were written on every call, it would replace whatever the user had typed since. I therefore read initialAmount into a local value and set the field back to 0 before doing anything else, so a second run finds nothing to apply. I also leave the field alone when it already holds non-blank text, in case other code has put an amount there first.

Recreation needs its own care. After a rotation the activity receives the same intent, so reading the extra again would bring the starting amount back, for example when the user has deliberately cleared the field. Ignoring the extra whenever savedInstanceState is present is not right either, because a rotation during the shimmer would then lose an amount that was never shown. Saving initialAmount in onSaveInstanceState covers both cases. Before the fill the saved value is still the amount, and after the fill it is 0. onCreate takes the saved value when a bundle exists and reads the intent otherwise.

Take an intent for some channel with a starting amount of 50000. Under the present lines that extra would be ignored, and showMainContent would reveal an empty field. With the new lines onCreate sets initialAmount to 50000, the posted step writes "50000" with the cursor at the end, and initialAmount becomes 0. If the user changes the text to 75000 and rotates, onCreate reads 0 from the bundle, so the posted step returns early and does not write 50000 again. An intent without the extra gives 0 from getLongExtra, and the field is left untouched.

I write plain digits instead of a formatted figure. The continue listener reads the amount through getAmount(), and plain digits are what a user types, so they are the safest input for it. The locale formatter used for the balance line could add decimals or other characters that suit a label but not an editable number. If a text listener groups digits, it will probably do the same for this text, and taking length() after setText keeps the cursor position valid in that case.

I do not clamp the amount to minTopUpAmount or maxTopUpAmount. Silently changing a figure the caller asked for would confuse the user, and the existing checks on the entered text should treat it like typed input. Zero and negative amounts are different, because they make no sense as a suggestion, so they leave the field empty. The comment on the companion object also has to change, since it says that both builders write the keys onCreate reads, and neither of them writes the new one.

Tests should pin down the visible results. An intent with 50000 shows that amount after showMainContent and an idle main looper, and an intent without it, or with 0 or -1, shows an empty field. Calling showMainContent again after the text is changed must keep the changed text. Two recreation cases matter most: one before the form is shown, where the amount must still appear later, and one after the user has cleared the field, where it must stay empty.

@@ -49,6 +49,12 @@
     var goPayBalance: String? = null
     var lastUpdatedTime: Long = 0
 
+    /**
+     * Starting amount that still has to be filled in. It is 0 when the caller gave none, and again
+     * as soon as it has been used.
+     */
+    private var initialAmount: Long = 0
+
     var pendingReference: String? = null
     var pendingStatus: String? = null
     var pendingAmount: Long = 0
@@ -57,10 +63,13 @@
 
 
     /**
-     * Both builders write the keys onCreate reads. createIntentFromTopUp omits GoPayBalance and
-     * IsGopayLinked, so onCreate leaves goPayBalance null and isGopayLinked false.
+     * Both builders write keys onCreate reads. createIntentFromTopUp omits GoPayBalance and
+     * IsGopayLinked, so onCreate leaves goPayBalance null and isGopayLinked false. Neither sets a
+     * starting amount; withInitialAmount adds one to the intent of either builder.
      */
     companion object {
+        private const val INITIAL_AMOUNT = "InitialAmount"
+
         @JvmStatic
         fun createIntentFromTopUp(
             activity: Activity,
@@ -84,6 +93,16 @@
             return intent
         }
 
+        /**
+         * Adds the amount the form should start with to an intent from one of the builders above
+         * and returns that same intent. Zero or a negative amount leaves the field empty.
+         */
+        @JvmStatic
+        fun withInitialAmount(intent: Intent, amount: Long): Intent {
+            intent.putExtra(INITIAL_AMOUNT, amount)
+            return intent
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +123,10 @@
                 goPayBalance = value
             }
             isGopayLinked = it.getBooleanExtra("IsGopayLinked", false)
+            // A recreated screen goes by its saved value, which is 0 once the amount has been
+            // used, so the intent cannot bring it back over the user's own input.
+            initialAmount = savedInstanceState?.getLong(INITIAL_AMOUNT)
+                ?: it.getLongExtra(INITIAL_AMOUNT, 0)
         }
 
         // Each LiveData gets its own observer with a distinct index from 0 to 6, and all are
@@ -166,13 +189,40 @@
 
     /**
      * Swaps the shimmer placeholder for the form and bottom bar, stopping the shimmer before
-     * hiding it.
+     * hiding it. The starting amount is posted, so it is filled in after the calling observer has
+     * finished and any listener it attaches to the field is in place.
      */
     fun showMainContent() {
         binding.topUpShimmerLayout.stopShimmer()
         binding.topUpShimmerLayout.hideView()
         binding.mainLayout.showView()
         binding.bottomLayout.showView()
+        binding.etTopUpAmount.post { applyInitialAmount() }
+    }
+
+    /**
+     * Fills in the starting amount at most once, and only while the field is blank. Plain digits
+     * are written, as if the user had typed them.
+     */
+    private fun applyInitialAmount() {
+        val amount = initialAmount
+        initialAmount = 0
+
+        if (amount <= 0 || binding.etTopUpAmount.text.toString().trim().isEmpty().not()) {
+            return
+        }
+
+        binding.etTopUpAmount.setText(amount.toString())
+        binding.etTopUpAmount.setSelection(binding.etTopUpAmount.length())
+    }
+
+    /**
+     * Keeps a starting amount that has not been filled in yet, for example when the screen is
+     * rotated while the shimmer is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INITIAL_AMOUNT, initialAmount)
     }
 
     /**
